When a check on the change-password screen fails, the only feedback is a toast. It vanishes after a moment and does not point at the field that caused it. This is worst for the mismatch case, where the user must guess whether to retype the new password or the confirmation. Each failed check should instead mark the offending field with an inline message and move focus there, and that mark should go away once the user edits. Pressing the keyboard's done key on the last field should also submit, so the user does not have to reach for the header button.

Today the right header button, `btn_right_close`, runs four local checks in order: old password empty, new password empty, new password length outside 6 to 24, and new and confirm not equal. Each failure calls `showMsg` with a fixed Chinese string and returns. Because `showMsg` is a screen-wide message, nothing ties the text to a field. Focus also stays wherever the user left it. On a small screen with three masked password fields that is awkward: after "新密码和确认密码不一致" the user cannot see which of the two masked entries is wrong. After "密码长度为6~24个字符" they may already be typing into the confirm field.

Android already has a per-field error affordance on `EditText`: `setError`. It puts an icon and a popup message on the field itself, and the popup shows while that field has focus. So I want a small helper, `showFieldError`, that sets the message on the given field and then calls `requestFocus`. The focus call matters for two reasons: it brings the popup up, and it puts the cursor where the fix is needed. Calling `setError` before `requestFocus` means the popup appears straight away rather than only after a later focus change.

Each check sends its failure to a specific field. "请输入旧密码" goes on `oldpwd`. "请输入新密码" and the length message go on `newpwd`. The mismatch message goes on `confirmpwd`, which I treat as the entry to retype. The strings themselves stay exactly as they are, so wording and any translation work are unaffected. Only the way they are shown changes.

The network check is different. "network_error" is not a property of any field, so it keeps going through `showMsg` as before. The server's reply in `onSuccess` and the fixed "修改失败" toast in `onFailure` also stay untouched. The server message describes the whole operation, and I do not want to guess from its status which field the server objected to.

Errors set with `setError` can outlive their usefulness. If the user fixes `newpwd` after a mismatch error on `confirmpwd`, the mark on `confirmpwd` is stale. So I add one `TextWatcher` shared by all three fields, whose `afterTextChanged` calls a `clearFieldErrors` helper that sets all three errors to null. Clearing every field on any edit, rather than only the edited one, covers the cross-field mismatch case cheaply. Nothing is lost, because the next submit re-runs the checks and marks the first failure again.

For the same reason the submit path calls `clearFieldErrors` before the checks start. That way a leftover mark from an earlier attempt never sits next to a new one. The comment that says the checks stop at the first failure so only one message shows stays true, and I reword it to say the message is now an inline error on the field, which also takes focus.

For the keyboard, I set `IME_ACTION_DONE` on `confirmpwd` and attach an `OnEditorActionListener`. I had two options for reaching the submit logic. One is to move the whole body of the `btn_right_close` case into a new method and call it from both places. The other is to have the listener call `performClick` on the header button. The second keeps the existing `onClick` switch intact, with its request building and callbacks, and guarantees the keyboard and the button run exactly the same path, including the network check and loading dialog. So I take it.

The listener accepts either `IME_ACTION_DONE` or a hardware or soft Enter `ACTION_DOWN` event, since some keyboards report Enter with a null action id instead of the done action. It returns true only when it handled the key, so other keys behave as before.

Setting the IME option in code overrides whatever the layout says for `confirmpwd`. Since this is the last field on the screen, done is the right action anyway. `oldpwd` and `newpwd` keep their layout settings, so next-field navigation there is probably unchanged.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of these are platform classes, and the rest of the file already uses the android.view and android.widget packages. The header comment and the class comment both describe the right button as the only way to submit, so I update them to mention the done key and the inline errors.

Two examples show the difference. First, old "abc123", new "abc123x", confirm "abc123y". Today this shows a toast "新密码和确认密码不一致" and focus stays where it was. With the change, `confirmpwd` gets that text as its error, takes focus and shows the popup. The moment the user types a character in any of the three fields, all marks disappear. Second, new "12345" with old filled. Today this is a toast with the length message. With the change, `newpwd` is marked and focused. A 6-character new password that matches its confirmation passes all checks exactly as before.

Callers only start the screen, one from the user info screen and one from a test harness, so nothing they do changes. A test should pin down a few behaviours. Submitting with an empty old password leaves `oldpwd.getError()` equal to "请输入旧密码" with `oldpwd` focused. A mismatch marks only `confirmpwd`. Typing into `newpwd` afterwards clears every error. Firing the done action on `confirmpwd` with invalid input produces the same error as clicking the header button.

@@ -1,15 +1,20 @@
 /*
  * Runs the change-password screen: the user fills old, new and confirm fields, and the right
- * header button checks them locally before posting the old and new passwords with the global user
- * and account ids. The loading dialog shown before the request is dismissed in both response
- * callbacks. A response status of "0" closes the screen; any other status leaves it open with the
- * server's message shown.
+ * header button, or the keyboard's done key on the confirm field, checks them locally. The first
+ * failing field is marked with an inline error and takes focus. When every check passes, the old
+ * and new passwords are posted with the global user and account ids. The loading dialog shown
+ * before the request is dismissed in both response callbacks. A response status of "0" closes the
+ * screen; any other status leaves it open with the server's message shown.
  */
 package com.priritra.app1d67dbfdebf6215713f27bb8c863a8cd.more;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles both header buttons itself: the left one leaves and the right one submits.
+ * Handles both header buttons itself: the left one leaves and the right one submits. The done key
+ * on the confirm field clicks the right button, so both paths run the same checks.
  */
 public class UpdatePwdActivity extends BaseActivity implements
         View.OnClickListener {
@@ -56,6 +62,42 @@
         oldpwd = (EditText) findViewById(R.id.oldpwd);
         newpwd = (EditText) findViewById(R.id.newpwd);
         confirmpwd = (EditText) findViewById(R.id.confirmpwd);
+
+        // Any edit clears the inline errors, so a stale message does not linger next to a field
+        // the user is already correcting.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        oldpwd.addTextChangedListener(clearErrors);
+        newpwd.addTextChangedListener(clearErrors);
+        confirmpwd.addTextChangedListener(clearErrors);
+
+        // The done key on the last field goes through the right header button, so the keyboard
+        // and the button share one set of checks.
+        confirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_right_close).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,29 +110,31 @@
             }
             break;
 
-            // The checks run in a fixed order and stop at the first failure, so only one message
-            // is shown at a time.
+            // The checks run in a fixed order and stop at the first failure. The failure is shown
+            // as an inline error on the field concerned, which also takes focus, so only one field
+            // is marked at a time.
             case R.id.btn_right_close: {
+                clearFieldErrors();
                 if (TextUtils.isEmpty(oldpwd.getText().toString())) {
-                    showMsg("请输入旧密码");
+                    showFieldError(oldpwd, "请输入旧密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newpwd.getText())) {
-                    showMsg("请输入新密码");
+                    showFieldError(newpwd, "请输入新密码");
                     return;
                 }
                 // Both bounds are inclusive: a 5-character password is rejected, while 6 and 24
                 // characters are accepted.
                 if (newpwd.getText().toString().length() < 6
                         || newpwd.getText().toString().length() > 24) {
-                    showMsg("密码长度为6~24个字符");
+                    showFieldError(newpwd, "密码长度为6~24个字符");
                     return;
                 }
                 // The confirmation is only compared here and is never sent; the request carries
-                // the old and new values alone.
+                // the old and new values alone. A mismatch is marked on the confirm field.
                 if (!newpwd.getText().toString()
                         .equals(confirmpwd.getText().toString())) {
-                    showMsg("新密码和确认密码不一致");
+                    showFieldError(confirmpwd, "新密码和确认密码不一致");
                     return;
                 }
                 // The network is checked last, after every field check has passed, so no loading
@@ -138,4 +182,22 @@
         }
     }
 
+    /**
+     * Removes any inline error left on the three password fields.
+     */
+    private void clearFieldErrors() {
+        oldpwd.setError(null);
+        newpwd.setError(null);
+        confirmpwd.setError(null);
+    }
+
+    /**
+     * Marks the given field with the message and moves focus to it, so the user sees exactly
+     * which entry needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
